When Next on the first eyeglasses step raises an error about the form, the form stays wherever it was scrolled. Someone who has moved down to the later fields closes the dialog and still cannot see the required name and date at the top. The form should show those fields again whenever such an error appears. General errors should leave the scroll position alone.

The form's scroll position belongs to a rememberScrollState() created inline in the verticalScroll modifier, so nothing else can reach it. The content composable also receives only the inner padding, the prescription, the premium flag and callbacks, so it never learns that an error has been raised. The two gaps together mean an error cannot influence what part of the form is on screen. The required name and date sit first in the column, which is exactly the part that has scrolled away when someone is working near the bottom.

I want the content to keep owning its scroll state and to receive one boolean telling it that the required fields need attention. The screen can derive that from state.errorState: it is true for any error other than GENERAL_ERROR, because those are the ones presented as a dialog. A general error is a snackbar matter and probably has nothing to do with a particular field, so moving the form for it would only cost the user their place. Hoisting the scroll state and scrolling from the dialog's buttons would also work, but it would spread scrolling over every way of closing the dialog and leave the form in the wrong place until then.

Take a form scrolled to offset 600. Today, a non-general error leaves it at 600, and it is still there once the error is cleared. With the flag, the same error turns it true and the offset becomes 0 while the error is still set. With GENERAL_ERROR at offset 600 the flag is false and the offset stays 600, as it does when errorState is null.

The effect has to be keyed on the flag, and that decides how to scroll. Clearing the error flips the key and cancels whatever the effect is still running, so an animated scroll could stop halfway if the user confirms quickly. A direct scrollTo(0) avoids that. Clearing the error then restarts the effect with false, which does nothing, so the user is free to scroll down again. Pressing Next with the same mistake turns the flag true once more and brings the form back up. If one form error replaced another without being cleared in between, the flag would not change, but the form has already been taken to the top by then.

The new parameter defaults to false, so a call that does not mention it keeps its present scrolling. I place it before onRenewalReminderClick so that a trailing lambda still binds to that callback; a call passing the callback by position would need checking. A Compose test should scroll the content down, turn the flag on and expect the name field to be displayed, then turn it off, scroll down and turn it on again. A screen-level case should pin that GENERAL_ERROR does not move the form.

@@ -113,8 +113,15 @@
             }
         }
     ) { innerPadding ->
+        // Every error except GENERAL_ERROR is shown as a dialog below and concerns the form, so the
+        // required fields are brought back into view behind it. A general error only shows a
+        // snackbar and leaves the scroll position alone.
+        val hasFormError = state.errorState != null &&
+            state.errorState != EntryErrorType.GENERAL_ERROR
+
         EyeglassesEntryFirstContent(
             innerPadding = innerPadding,
+            scrollToRequiredFields = hasFormError,
             prescription = state.prescription,
             onPrescriptionChange = { viewModel.updatePrescription(it) },
             isPremium = isPremium,
@@ -176,15 +183,29 @@
     onPrescriptionChange: (EyeglassesPrescription) -> Unit = {},
     isPremium: Boolean,
     navigateToPremium: (PremiumFeatures) -> Unit,
+    scrollToRequiredFields: Boolean = false,
     onRenewalReminderClick: () -> Unit = {}
 ) {
+    val scrollState = rememberScrollState()
+
+    // The required fields, name and date, come first in the column, so they are in view at the top
+    // of the form. The effect restarts whenever the flag changes, so a repeated error scrolls up
+    // again once the previous one has been cleared.
+    LaunchedEffect(scrollToRequiredFields) {
+        if (scrollToRequiredFields) {
+            // A jump rather than an animation: clearing the error restarts this effect, which
+            // would stop an animation part of the way up.
+            scrollState.scrollTo(0)
+        }
+    }
+
     // Padding comes before verticalScroll, so the scrolling content stays between the Scaffold's
     // bars.
     return Surface(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // Fields stack in call order with 8dp gaps between them.
         Column(
